The template detail screen always shows the struck-through original price, even when it says nothing useful. If the counter price is missing, the screen reads "原价: null/份". If it equals the current price, the same figure appears twice, once crossed out, which suggests a discount that does not exist. The original price should appear only when it is present and really differs from the current price. Otherwise its line should disappear. After a retry, a real discount must show again. The current-price line and the rest of the screen should stay as they are.

Today `onNext` formats both prices directly from the response. It builds "原价: %s/%s" from `getCounterPrice()` and `getUnit()`, and "现价: %s/%s" from `getRetailPrice()` and the same unit. The original-price view gets its strike-through styling from `TextUtil.centerLine` in `initView` and is never hidden. So whatever the counter price is, it is drawn crossed out above the current price.

Take a template with counter price 99, retail price 99 and unit "份". It renders "原价: 99/份" struck through and "现价: 99/份". The page looks like a discount of nothing. With a null counter price, `String.format` turns it into "原价: null/份", which is plainly broken text. Only something like counter 129 and retail 99 gives the display the screen was designed for. Under the new behaviour the first two cases hide the original-price view. The third still renders "原价: 129/份" and "现价: 99/份" exactly as now.

I move the price binding into one private method that takes the counter price, retail price and unit. I don't know the declared types of the getters on the response data, so the parameters are `Object`. Strings and boxed numbers both arrive intact, and `%s` formats them as it does today. The current-price line keeps its exact format, so its text does not change for any input, including a null retail price. The task does not ask about that case.

Deciding "same price" needs care. A plain string comparison would call "99.00" and "99" different if the server sends prices as text. So the comparison first tries `BigDecimal` on both trimmed strings and uses `compareTo`, which ignores scale. If either side does not parse, it falls back to comparing the trimmed strings. A missing counter price, whether null or blank, counts as "nothing to show" before any comparison. That needs a `java.math.BigDecimal` import. It is standard library, so nothing new is pulled in.

I hide the view with `View.GONE` rather than `INVISIBLE`, so the current price probably moves up instead of leaving a blank line. Retries matter here. `getDetailsData` is called again from the retry listener, and a later response might carry a real discount. So the helper sets `View.VISIBLE` again whenever it shows the original price. When it hides the view, it also clears the text, so no old figure lingers if something else makes the view visible later.

I considered leaving the original price visible but without the strike-through when it matches. That still duplicates the number and would need the styling from `TextUtil.centerLine` undone, which I cannot do through anything the file already uses. I also considered hiding it only for null. That leaves the misleading equal-price case, which is the more common awkwardness. Doing the check at bind time also beats trying to change what the request returns, since the service call and the result type belong elsewhere.

The comment in `initView` says the strike-through is set up "so the styling is in place when the price arrives". That stays true, but it should now say the view may be hidden. The comment in `onNext` about both prices sharing the unit moves onto the helper, with its example now reading "原价: 129/份". There it explains when the original line is shown at all. Callers only start this activity with a bundle, and nothing about the extras or the request changes.

A test should pin down a few cases. Counter and retail both 99 means the original-price view is gone. Counter "99.00" and retail "99" means it is gone too. A null or blank counter means it is gone and never shows "null". Counter 129 with retail 99 means it is visible with text "原价: 129/份". After a hidden case, a retry that delivers 129 against 99 makes the view visible again. The current-price text should match today's format in every case.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,7 +74,8 @@
 
     tvTitleView.setText(mTitle);
     // The original-price view is passed to TextUtil.centerLine before any text is set, so the
-    // styling is in place when the price arrives.
+    // styling is in place when the price arrives. bindPrices may hide the view again when there is
+    // no real original price to strike through.
     TextUtil.centerLine(tvOldPriceView);
 
     // Nested scrolling is turned off on the image list, and each image is drawn with the
@@ -121,10 +123,7 @@
             mModelAgreementDetailAdapter.clear();
             mModelAgreementDetailAdapter.addAll(response.getData().getGallery());
             tvNameView.setText(response.getData().getName());
-            // Both prices share the unit; for example, a counter price of 99 with unit "份" renders
-            // as "原价: 99/份".
-            tvOldPriceView.setText(String.format("原价: %s/%s", response.getData().getCounterPrice(), response.getData().getUnit()));
-            tvNewPriceView.setText(String.format("现价: %s/%s", response.getData().getRetailPrice(), response.getData().getUnit()));
+            bindPrices(response.getData().getCounterPrice(), response.getData().getRetailPrice(), response.getData().getUnit());
 
           }
 
@@ -138,6 +137,36 @@
 
           }
         });
+  }
+
+  /**
+   * Both prices share the unit; for example, a counter price of 129 with unit "份" renders as
+   * "原价: 129/份". The original price is only shown when it is present and differs from the
+   * current price; otherwise its view is hidden, and it is made visible again on a later bind.
+   */
+  private void bindPrices(Object counterPrice, Object retailPrice, Object unit) {
+    tvNewPriceView.setText(String.format("现价: %s/%s", retailPrice, unit));
+    if (counterPrice == null || String.valueOf(counterPrice).trim().isEmpty()
+        || isSamePrice(counterPrice, retailPrice)) {
+      tvOldPriceView.setText("");
+      tvOldPriceView.setVisibility(View.GONE);
+      return;
+    }
+    tvOldPriceView.setText(String.format("原价: %s/%s", counterPrice, unit));
+    tvOldPriceView.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isSamePrice(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    String left = String.valueOf(first).trim();
+    String right = String.valueOf(second).trim();
+    try {
+      return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+    } catch (NumberFormatException e) {
+      return left.equals(right);
+    }
   }
 
   @Override
